The DITA map JSON renderer reports a node as excluded by the DITAVAL filter only when the node's own attributes are rejected. When a topicref is excluded, its nested topicrefs are still written as included. When rendering starts at a node deep in the map, the filter judges every ancestor, but the answer is thrown away, so a node under an excluded ancestor always looks included.

Content inside an excluded element is filtered out with it. The JSON should say so: a node should be reported as excluded when it or any of its element ancestors is rejected. This applies to full and partial renders alike.

Each node's excluded flag comes from a single call to isExcluded(currentNode) in buildNode. That call asks keyChecker.accept about the element's own name, attributes and base URL, and negates the answer. The result goes straight into the DITAMapNode constructor. Nothing in this class combines that answer with the parent's verdict. Whether accept itself weighs the parent's outcome through its pushed state is probably not the case, and I should not rely on it. This class never treats it as inherited.

The partial-render path is the clearer gap. renderNode walks from the parent of currentNode up to the root and collects the element ancestors in readEls. It then calls isExcluded on each one, outermost first, so the filter has the right state stack before buildNode runs. The boolean those calls return is simply dropped. If the map is map > topicref A > topicref B and rendering starts at B, A is evaluated but its rejection never reaches B's JSON.

A concrete case: A carries an attribute the active DITAVAL excludes, and B carries no profiling attributes. In a full render today, A gets excluded=true. B gets whatever accept answers for its own attributes, which is most likely true, so excluded=false. In a partial render at B, the ancestor calls happen and their results vanish, so B again gets excluded=false. After the change, both renders report B with excluded=true, because it sits inside A. A render at a map with no rejected elements produces the same flags as before.

The fix is to thread an inherited flag through the recursion. buildNode gains a second parameter, inheritedExclusion. The node's final flag becomes inheritedExclusion || ownExcluded, and that combined flag is handed to buildChildNodes. buildChildNodes passes it unchanged into buildNode for every child. Only renderNode calls buildNode from outside, so the only entry point supplies the starting value. buildNode and buildChildNodes are private, so their signatures can change freely.

For the starting value, renderNode has to keep the ancestor verdicts. I move the ancestor walk into a small private helper, evaluateAncestors. It fills the given readEls list innermost first, exactly as the inline loop does now. It evaluates the ancestors outermost first and returns true if any of them is rejected. renderNode still creates readEls itself and still uses its size to pop the ancestor states after the JSON is written. The push/pop accounting stays where it is today.

One subtlety is critical. The filter keeps a stack: every accept call made through isExcluded has to be balanced by exactly one popState. Inside buildNode, each element pops its own state after its children return. In renderNode, one pop happens per ancestor. It would be tempting to skip the accept call once the node is already known to be excluded, for example by writing inheritedExclusion || isExcluded(currentNode). Java's short-circuit would then skip the call for every descendant of an excluded node. The later keyChecker.popState() in buildNode would still run for each such element and pop states that were never pushed, corrupting the stack for the rest of the render.

So isExcluded(currentNode) is always called into its own variable first, and only then combined. The ancestor loop likewise evaluates every ancestor even after finding a rejected one. It uses an if that sets the flag rather than an early exit. I spell this out in comments at both places, because it is the trap a later reader would most likely fall into.

I considered the alternative of leaving the JSON alone and letting the client propagate exclusion down the tree it receives. That works for a full render, where the client sees every ancestor. It cannot work for a partial render: the JSON for B does not contain A, so the client has no way to know A is excluded. The server-side walk in renderNode is the only place that knows. Doing it in the renderer also keeps the two render paths consistent with each other.

Another option is to stop rendering excluded subtrees entirely. That would change the set of nodes sent to the client. It would also break clients that show excluded entries in a dimmed state rather than hiding them, so I do not do it. The structure of the output stays the same; only the value of the existing excluded field changes for descendants of rejected elements.

Non-element nodes need a thought. isExcluded never rejects them: it only calls accept for AuthorElement instances. That stays true of the method itself. In buildNode, though, a non-element node can now come out excluded when its inherited flag is true. This matters for a type 7 grouping node, if the tree model ever returns one as a child below an excluded element. Its children then inherit through it as well. The comment in isExcluded that says non-element nodes "are never excluded" becomes misleading. I reword it to say they are never rejected there, and that buildNode can still mark them through an ancestor. The Javadoc of isExcluded should also say it judges only the node's own attributes.

The document node has no parent, so evaluateAncestors finds nothing and returns false. A full render starts with inheritedExclusion false, and the root map's flag is still decided only by its own attributes. When keyChecker is null, evaluateAncestors is never called and isExcluded returns false for everything. Every flag stays false, as today, and no accept or popState calls happen, which keeps that path unchanged.

The remaining parts of buildNode are untouched. The title lookup still runs after the element's own pop. The condition summaries, node type, href with key scopes, attributes, read-only check and the parentId/contentId computations are all independent of the exclusion flag. The JSON is still written once with ObjectMapper.writeValue, and the content type is unchanged. The DITAMapNode constructor receives the same arguments in the same order. Only the boolean passed as excluded can now be true in more cases.

The public surface is unchanged. The constructor, render, renderNode and getRenderedContentType keep their signatures. DITAMapDocumentModelImpl builds this renderer through the existing constructor with the same arguments and keeps compiling. It simply gets JSON in which descendants of rejected elements are reported as excluded.

A test should build a small map: a map holding an excluded topicref A with a child topicref B that has no profiling attributes, plus an included sibling C. With a DITAVAL rejecting A's attribute value, it should check three things. A full render marks A and B excluded and leaves C and the map included. A render starting at B marks B excluded. A render starting at C leaves it included. A counting filter, or a check that the filter's stack depth is back to zero after each render, should confirm that the number of accept and popState calls still matches, including below an excluded node. A final case with a null filter should show every flag false.

@@ -208,24 +208,16 @@
     if (currentNode instanceof AuthorDocument || nodeFilter.isStructuralNode(currentNode)) {
       // Ensure all ancestors are processed from outermost to innermost
       List<AuthorElement> readEls = null;
+      // True when an ancestor of the rendered node is rejected by the filter. The rendered node and
+      // all of its descendants inherit that exclusion.
+      boolean ancestorExcluded = false;
       // Every keyChecker.accept call made through isExcluded is balanced by exactly one popState:
       // for ancestors after the JSON is written, and for each rendered element inside buildNode.
       if (keyChecker != null) {
         readEls = new ArrayList<>();
-        AuthorNode parent = currentNode.getParent();
-        while (parent != null) {
-          if (parent instanceof AuthorElement) {
-            readEls.add((AuthorElement) parent);
-          }
-          parent = parent.getParent();
-        }
-        // readEls was filled innermost first, so this walks outward in. For a topicref inside a
-        // topicref inside a map, readEls is [topicref, map] and the map is evaluated first.
-        for (int i = readEls.size() - 1; i >= 0; i--) {
-          isExcluded(readEls.get(i));
-        }
-      }
-      DITAMapNode rootNode = buildNode(currentNode);
+        ancestorExcluded = evaluateAncestors(currentNode, readEls);
+      }
+      DITAMapNode rootNode = buildNode(currentNode, ancestorExcluded);
   
       ObjectMapper mapperObj = new ObjectMapper();
       // With Jackson's default settings writeValue closes the target writer when done, so no
@@ -241,12 +233,45 @@
   }
   
   /**
+   * Evaluates the element ancestors of the given node with the DITAVAL filter, from the outermost
+   * to the innermost one, so that the filter state of the node's context is in place before the node
+   * is rendered. Every evaluated ancestor pushes exactly one filter state, which the caller must pop
+   * once the rendering is done.
+   * 
+   * @param currentNode The node about to be rendered.
+   * @param readEls Receives the evaluated ancestors, innermost first.
+   * @return <code>true</code> if at least one of the ancestors is excluded by the filter.
+   */
+  private boolean evaluateAncestors(AuthorNode currentNode, List<AuthorElement> readEls) {
+    AuthorNode parent = currentNode.getParent();
+    while (parent != null) {
+      if (parent instanceof AuthorElement) {
+        readEls.add((AuthorElement) parent);
+      }
+      parent = parent.getParent();
+    }
+    boolean ancestorExcluded = false;
+    // readEls was filled innermost first, so this walks outward in. For a topicref inside a
+    // topicref inside a map, readEls is [topicref, map] and the map is evaluated first.
+    for (int i = readEls.size() - 1; i >= 0; i--) {
+      // Every ancestor is evaluated, even after an excluded one was found, so that each of them
+      // pushes exactly one filter state and the pops done by the caller stay balanced.
+      if (isExcluded(readEls.get(i))) {
+        ancestorExcluded = true;
+      }
+    }
+    return ancestorExcluded;
+  }
+
+  /**
    * Build DITAMapNode for given AuthorNode. 
    * 
    * @param currentNode The AuthorNode.
+   * @param inheritedExclusion <code>true</code> if an ancestor of the node is excluded by the
+   *          DITAVAL filter. The node is then reported as excluded as well.
    * @return The DITAMapNode.
    */
-  private DITAMapNode buildNode(AuthorNode currentNode) {
+  private DITAMapNode buildNode(AuthorNode currentNode, boolean inheritedExclusion) {
     long id = idIndex.getId(currentNode);
 
     // Compute parent ID.
@@ -284,11 +309,15 @@
     }
 
     // Must run before buildChildNodes: this element's filter state has to be in place while its
-    // children are checked, and it is popped only after they return.
-    boolean excluded = isExcluded(currentNode);
-
-    // Build the child nodes.
-    List<DITAMapNode> children = buildChildNodes(currentNode);
+    // children are checked, and it is popped only after they return. It also runs when an ancestor
+    // is already excluded, because every rendered element pushes exactly one filter state.
+    boolean ownExcluded = isExcluded(currentNode);
+    // A node is excluded when it is rejected itself or when one of its ancestors is rejected, since
+    // the content of an excluded element is filtered out together with it.
+    boolean excluded = inheritedExclusion || ownExcluded;
+
+    // Build the child nodes. They inherit the exclusion of this node.
+    List<DITAMapNode> children = buildChildNodes(currentNode, excluded);
     
     // Grab all attributes and specified flag.
     Map<String, String> attrs = null;
@@ -366,9 +395,11 @@
   
   /**
    * Check if the node is excluded or not from the ditaval point of view.
+   * Only the node's own attributes are judged here; the exclusion inherited from
+   * ancestors is applied by the caller.
    * 
    * @param currentNode The node to be checked
-   * @return true if the node is excluded(should be hidden) 
+   * @return true if the node itself is excluded(should be hidden) 
    */
   private boolean isExcluded(AuthorNode currentNode) {
     // Without a filter nothing is excluded and accept is never called, matching the popState calls
@@ -377,7 +408,8 @@
       return false;
     }
     boolean excluded = false;
-    // Non-element nodes, such as the document, are never excluded.
+    // Non-element nodes, such as the document, are never rejected here; buildNode can still mark
+    // them excluded through an excluded ancestor.
     if (currentNode instanceof AuthorElement) {
       AuthorElement currentElement = (AuthorElement) currentNode;
       excluded =
@@ -393,16 +425,18 @@
    * the MapTreeModel class. 
    * 
    * @param currentNode The reference node
+   * @param parentExcluded <code>true</code> if the reference node or one of its ancestors is
+   *          excluded by the DITAVAL filter, in which case all children are reported as excluded.
    * @return the current nodes children
    */
-  private List<DITAMapNode> buildChildNodes(AuthorNode currentNode) {
+  private List<DITAMapNode> buildChildNodes(AuthorNode currentNode, boolean parentExcluded) {
     // Returns null rather than an empty list when there are no map children. Recursion through
     // buildNode goes as deep as the map nesting.
     List<DITAMapNode> children = null;
     List<AuthorNode> nodes = nodeFilter.getChildren(currentNode);
     if (nodes != null) {
       for (AuthorNode node : nodes) {
-        DITAMapNode child = buildNode(node);
+        DITAMapNode child = buildNode(node, parentExcluded);
         if (children == null) {
           children = new ArrayList<>();
         }
